Every int and ITag overload of the tag factory casts the id straight to short, so an id such as 70000 quietly becomes 4464. The numeric overloads also accept values that their tag type cannot hold, such as a negative long for KT_UINT32, 70000 for KT_UINT16 or 300 for KT_UINT8. A tag can therefore go out with a different id or value than the caller asked for, and nothing reports it. The factory should refuse ids that do not fit in 16 bits and values outside the unsigned range of the chosen type, and fail loudly with IllegalArgumentException. Valid calls must behave exactly as they do now.

The factory has one short-id overload per tag type, except KT_BYTES, which has two. For each except the Buffer one, an int overload and an ITag overload feed into it. The int overloads do nothing but `(short)iTagID` and delegate, and the ITag overloads call `iTagID.intValue()` and hand the result to the int overloads. The comment in `createKTag(int)` already admits what that cast does: it keeps the low 16 bits, so 70000 becomes 4464. That id belongs to a different tag, and neither the caller nor the receiver can tell that anything went wrong.

The numeric overloads have the same silent-acceptance problem with values. `createKTag(short, long)` passes any long to `KTagUInt32`, `createKTag(short, int)` passes any int to `KTagUInt16`, and `createKTag(short, short)` passes any short to `KTagUInt8`. The type names say these are unsigned 32, 16 and 8 bit values, but the factory never checks that. Because the static type of the argument picks the tag type, it is easy to land on the narrower type by accident. An int of 70000 lands in a KT_UINT16 tag, and a short of 300 lands in a KT_UINT8 tag. Whatever those constructors then do with the extra bits, the result cannot be the number the caller meant.

Take `createKTag(70000, 5)` as an example. Today it resolves to `createKTag(int, int)`, which narrows 70000 to 4464 and builds a KT_UINT16 tag with id 4464 and value 5. After the change, the int overload checks the id first and throws IllegalArgumentException, with a message that names 70000 and the allowed range. As a second example, `createKTag(3, (short) 300)` today builds a KTagUInt8 with id 3 and value 300. After the change it throws, because 300 is above 0xFF. Likewise `createKTag(3, -1L)` is refused, because a KT_UINT32 value cannot be negative.

For ids, the main question is which range to accept. The tag id is stored as a short, so the wire carries 16 bits. Some callers probably think of ids as unsigned, with 40000 as a normal id, and others may already pass negative ints that they know map onto the signed short. I don't want to break either group. The plain cast handles both correctly, because both readings map to the same 16 bits. So I accept any int from `Short.MIN_VALUE` up to 0xFFFF and reject everything outside that. Then 40000 still becomes the short -25536, exactly as today, and -1 still becomes -1. Only values that the cast would actually truncate are refused.

I put that check in one private helper that returns the narrowed short. Every int overload calls it in place of the bare cast. That covers the id-only, string, long, int, short, Buffer and both byte[] overloads. The ITag overloads need no change of their own, because they all go through the int overloads, so the check reaches them too. The short overloads need no id check, since a short always fits.

For values, I put the check in the short-id overloads, because every int and ITag overload ends up there. That puts each range in exactly one place per type. The ranges are 0 to 0xFFFFFFFF for KT_UINT32, 0 to 0xFFFF for KT_UINT16 and 0 to 0xFF for KT_UINT8, each kept in a private constant. A second helper takes the value as a long together with the maximum and a type name for the message. A long parameter can represent every value of the three static types, so one helper serves all three. The id goes into the message as well, so a failure names the tag that caused it.

Another approach suggests itself: let the factory pick the smallest type that fits the value. That would change which tag type existing calls produce. For example, port 8080 passed as an int is a KT_UINT16 today and would stay one, but a literal 5 would turn into KT_UINT8. Receivers probably decode by expected type, so that would be a protocol change. Clamping out-of-range values is no better than truncating them. Rejecting them is the only choice that leaves every valid call exactly as it is.

I also considered masking values, for example `val & 0xFF`, so that signed callers could pass -1 to mean 255. Masking hides mistakes as well as the cast does, and nothing in the factory suggests that callers rely on signed encodings. The caller that matters most here is the deserialisation path in the tag class. It calls `createKTag(id, intl)` and `createKTag(id, inti)` with values it has just decoded. Those values are probably already read as unsigned and widened, in which case they pass unchanged. That still has to be checked, because a decoder that sign-extends a uint32 into an int before widening would now throw on values at or above 0x80000000.

The copy overload `createKTag(KTag)` calls the tag constructors directly and not the numeric factory methods, so it validates nothing and behaves as before. The byte-array and Buffer overloads only gain the id check. Their length handling, which clamps `len` to the buffer's length, stays as it is, because it has nothing to do with this problem.

There is one small ordering detail in `createKTag(int, byte[])`. The id check now runs while the first argument is evaluated, before `bytes.length` is read. A call with a null array and an out-of-range id therefore throws IllegalArgumentException rather than NullPointerException. Any call with a valid id behaves as before. I keep the existing comment that bytes must not be null.

Several comments would become false, so they need updating. The class comment says the int and ITag overloads simply narrow the id, so it must also describe the id check and the value ranges. The comment in `createKTag(int)` about 70000 becoming 4464 must now say that such an id is rejected. The ITag comment about NullPointerException should also mention the new IllegalArgumentException.

The existing uses all stay valid. The example program passes 123456L, the string "box-7", 8080 and (short) 1. The tests pass 0x01020304L, (short) 7, (short) 2, (short) 1, 1L and small ids, and they build byte tags of 2, 255 and 1100 bytes. All of these fall within the new ranges and produce exactly the tags they produce today.

A test should pin down both boundaries of each range. For ids, it should check that 0xFFFF and `Short.MIN_VALUE` are accepted and map to the same short as the plain cast, and that 0x10000 and `Short.MIN_VALUE - 1` are rejected. For values, it should check that 0 and 0xFFFFFFFFL make a KT_UINT32 tag while -1L and 0x100000000L throw. It should check that 0xFFFF makes a KT_UINT16 tag while 0x10000 and -1 throw, and that (short) 0xFF makes a KT_UINT8 tag while (short) 0x100 and (short) -1 throw. One ITag call with a value out of range would confirm that the check reaches those overloads through delegation.

@@ -3,13 +3,53 @@
 import com.kses.kmsg.kourier.ITag;
 
 /**
- * Builds KTag instances of each type. The int and ITag overloads narrow the id to short and
- * delegate to the short overload. For numeric values, the static type picks the tag: long gives
- * KT_UINT32, int gives KT_UINT16 and short gives KT_UINT8. So an uncast literal such as 5 produces
- * a KT_UINT16 tag.
+ * Builds KTag instances of each type. The int and ITag overloads check that the id fits in 16 bits,
+ * narrow it to short and delegate to the short overload. An id fits if it lies between
+ * Short.MIN_VALUE and 0xFFFF, so both the signed and the unsigned reading of 16 bits are accepted.
+ * For numeric values, the static type picks the tag: long gives KT_UINT32, int gives KT_UINT16 and
+ * short gives KT_UINT8. So an uncast literal such as 5 produces a KT_UINT16 tag. Every numeric value
+ * must lie in the unsigned range of the tag type it picks: 0 to 0xFFFFFFFF for KT_UINT32, 0 to
+ * 0xFFFF for KT_UINT16 and 0 to 0xFF for KT_UINT8. An id or value outside its range throws
+ * IllegalArgumentException instead of being stored cut down or wrapped.
  */
 public class KTagFactory 
 {
+	// Lowest and highest int accepted as a tag ID. Every int in this range keeps all of its
+	// information when narrowed to short.
+	private static final int MIN_TAG_ID = Short.MIN_VALUE;
+	private static final int MAX_TAG_ID = 0xFFFF;
+	
+	// Largest value each unsigned numeric tag type can carry.
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	private static final int MAX_UINT16 = 0xFFFF;
+	private static final short MAX_UINT8 = 0xFF;
+	
+	//----------------------------------------------------------------------------
+	// Narrows an int tag ID to the 16 bits a tag carries.
+	// @parameters: iTagID      Tag ID to check
+	// @throws IllegalArgumentException if iTagID does not fit in 16 bits
+	private static short toTagID(int iTagID)
+	{
+		if (iTagID < MIN_TAG_ID || iTagID > MAX_TAG_ID)
+			throw new IllegalArgumentException("Tag ID " + iTagID
+					+ " does not fit in 16 bits (allowed " + MIN_TAG_ID + " to " + MAX_TAG_ID + ")");
+		return (short)iTagID;
+	}
+	//----------------------------------------------------------------------------
+	// Checks that a numeric value fits the unsigned range of the tag type it is stored as.
+	// @parameters:
+	// @iTagID	- Tag ID, used in the message only
+	// @val		- value to check
+	// @max		- largest value the tag type can carry
+	// @type	- name of the tag type, used in the message only
+	// @throws IllegalArgumentException if val is negative or greater than max
+	private static void checkUnsigned(short iTagID, long val, long max, String type)
+	{
+		if (val < 0 || val > max)
+			throw new IllegalArgumentException(type + " value " + val + " for tag " + iTagID
+					+ " is outside 0 to " + max);
+	}
+	
 	/**
 	 * Copies a tag by reading its id and value into a new tag of the same type. Returns null for a
 	 * null tag or for a type not handled below, so callers must check the result.
@@ -58,8 +98,9 @@
 	// @parameters: iTagID      Tag ID to use
 	public static KTag createKTag(int iTagID)
 	{
-		// The cast keeps only the low 16 bits, e.g. 70000 becomes 4464.
-		return createKTag((short)iTagID);
+		// Only ids that fit in 16 bits are narrowed. An id such as 70000 throws
+		// IllegalArgumentException instead of becoming 4464.
+		return createKTag(toTagID(iTagID));
 	}
 	//----------------------------------------------------------------------------
 	// Kourier Tag Type "None" constructor
@@ -67,6 +108,8 @@
 	public static KTag createKTag(ITag iTagID)
 	{
 		// A null iTagID throws NullPointerException here. The same holds for every ITag overload.
+		// An intValue() outside 16 bits throws IllegalArgumentException in the int overload, and so
+		// does a numeric value outside the range of its tag type.
 		return createKTag(iTagID.intValue());
 	}
 	// KT_STRING constructor 
@@ -84,7 +127,7 @@
 	// @str		- String as tag data 
 	public static KTag createKTag(int iTagID, String str)
 	{
-		return createKTag((short)iTagID, str);
+		return createKTag(toTagID(iTagID), str);
 	}
 	// KT_STRING constructor 
 	// @parameters:
@@ -101,6 +144,8 @@
 	// @val		- Int value to store
 	public static KTag createKTag(short iTagID, long val)
 	{
+		// Throws IllegalArgumentException unless 0 <= val <= 0xFFFFFFFF.
+		checkUnsigned(iTagID, val, MAX_UINT32, "KT_UINT32");
 		KTagUInt32 tag = new KTagUInt32(iTagID, val);
 		return tag;
 	}
@@ -110,7 +155,7 @@
 	// @val		- Int value to store
 	public static KTag createKTag(int iTagID, long val)
 	{
-		return createKTag((short)iTagID, val);
+		return createKTag(toTagID(iTagID), val);
 	}
 	// KT_UINT32 constructor
 	// @parameters:
@@ -127,6 +172,8 @@
 	// @val		- short value to store
 	public static KTag createKTag(short iTagID, int val)
 	{
+		// Throws IllegalArgumentException unless 0 <= val <= 0xFFFF.
+		checkUnsigned(iTagID, val, MAX_UINT16, "KT_UINT16");
 		KTagUInt16 tag = new KTagUInt16(iTagID, val);
 		return tag;
 	}
@@ -136,7 +183,7 @@
 	// @val		- short value to store
 	public static KTag createKTag(int iTagID, int val)
 	{
-		return createKTag((short)iTagID, val);
+		return createKTag(toTagID(iTagID), val);
 	}
 	// KT_UINT16 constructor
 	// @parameters:
@@ -153,6 +200,8 @@
 	// @val		- byte value to store
 	public static KTag createKTag(short iTagID, short val)
 	{
+		// Throws IllegalArgumentException unless 0 <= val <= 0xFF.
+		checkUnsigned(iTagID, val, MAX_UINT8, "KT_UINT8");
 		KTagUInt8 tag = new KTagUInt8(iTagID, val);
 		return tag;
 	}
@@ -162,7 +211,7 @@
 	// @val		- byte value to store
 	public static KTag createKTag(int iTagID, short val)
 	{
-		return createKTag((short)iTagID, val);
+		return createKTag(toTagID(iTagID), val);
 	}
 	// KT_UINT8 constructor
 	// @parameters:
@@ -193,7 +242,7 @@
 	// @len		- length of bytes	
 	public static KTag createKTag(int iTagID, Buffer bytes, int len)
 	{
-		return createKTag((short)iTagID, bytes, len);
+		return createKTag(toTagID(iTagID), bytes, len);
 	}
 	
 	// KT_BYTES constructor 
@@ -213,7 +262,7 @@
 	// @len		- length of bytes	
 	public static KTag createKTag(int iTagID, byte[] bytes, int len)
 	{
-		return createKTag((short)iTagID, bytes, len);
+		return createKTag(toTagID(iTagID), bytes, len);
 	}
 	// KT_BYTES constructor 
 	// @parameters: 
@@ -221,8 +270,9 @@
 	// @bytes	- pointer to bytes to copy
 	public static KTag createKTag(int iTagID, byte[] bytes)
 	{
-		// bytes must not be null, because its length is read before delegating.
-		return createKTag((short)iTagID, bytes, bytes.length);
+		// bytes must not be null, because its length is read before delegating. The id is checked
+		// first, so an id outside 16 bits throws IllegalArgumentException even for a null array.
+		return createKTag(toTagID(iTagID), bytes, bytes.length);
 	}	
 	// KT_BYTES constructor 
 	// @parameters:
